When the explore content list holds items that cannot be turned into domain content, those items vanish and the fetch still counts as a success. The caller cannot tell a partial list from a full one, even when the lost item is a deletion. Let whoever sets up the content data source ask for such a list to be a failure. Unless they ask, nothing should change.

`getContentContainer` groups the reply by the `deleted` flag and runs both groups through `mapNotNull { it.toDomain() }`. Any item for which `toDomain` returns null is left out, and the `ContentContainer` comes back inside a successful `Result` with no trace of the loss. Take a reply of five items, three not deleted and two deleted, where one of the three has no domain form. The present lines give a success with two available and two deleted entries, exactly what a reply of only four good items would give. In the extreme case, where no item maps, the result equals that of an empty reply. A dropped deleted item is probably the more awkward loss, because whoever keeps a local copy then never learns that the item should go.

Skipping unknown items is a sensible default, since it probably lets an older app live with content it does not understand yet. I therefore keep it and make strictness a choice. The choice belongs in the constructor: `getContentContainer` is an override, so an extra parameter there would mean changing the interface too. The dependency module builds the class as `ContentRemoteDataSource(get())`, so a second parameter `requireCompleteList` that defaults to false keeps that call compiling with today's behaviour.

The strict case has to turn a successful reply into a failed `Result`, which `map` cannot do without throwing. `mapCatching` would allow a throw, but it would also swallow any exception that `toDomain` raises, and today such an exception leaves the function. Instead I unwrap the reply with `getOrElse`, return the original error in a failed `Result` when the fetch failed, and build the container in plain code afterwards. An exception from the mapping still propagates as it does now.

To find the loss I sum the sizes of all groups and subtract the sizes of the two mapped lists. With the flag on, the five-item example has five received and one skipped, so it becomes a failure holding an `IllegalStateException` whose message says that 1 of 5 items have no domain form. With the flag off, the same reply still gives two available and two deleted entries. An empty reply has nothing skipped, so it stays a success with two empty lists in either mode. Deleted items count just like available ones, because a lost deletion also makes the list incomplete.

Tests should pin down the five-item reply in both modes, a strict run where only a deleted item fails to map, an empty reply in strict mode, and a failed fetch whose error comes back as the same instance. Before anyone turns the flag on, it still has to be checked that callers of the list handle an `IllegalStateException` as well as the errors that `asResult` produces.

@@ -18,7 +18,10 @@
 import org.belrelix.wtplant.app.data.model.Lang
 
 class ContentRemoteDataSource(
-    private val exploreRemoteManager: IExploreRemoteManager
+    private val exploreRemoteManager: IExploreRemoteManager,
+    // When true, a content list holding items without a domain form is a failure; when false,
+    // those items are skipped and the rest is returned.
+    private val requireCompleteList: Boolean = false
 ): IContentRemoteDataSource {
 
     override suspend fun getContentContainer(
@@ -27,17 +30,25 @@
         val model = buildRequestModel(lang = lang)
         val result = exploreRemoteManager.getContentList(request = model)
 
-        // Result.map runs only on success, so a failed fetch passes through unchanged. groupBy
-        // keys each item by its deleted flag; when a key has no items the lookup gives null, which
-        // orEmpty turns into an empty list.
-        return result.asResult().map { data ->
-            val groups = data.groupBy { it.deleted }
+        // A failed fetch returns early with its own error. groupBy keys each item by its deleted
+        // flag; when a key has no items the lookup gives null, which orEmpty turns into an empty
+        // list.
+        val data = result.asResult().getOrElse { error -> return Result.failure(error) }
+        val groups = data.groupBy { it.deleted }
+        val available = groups[false].orEmpty().mapNotNull { it.toDomain() }
+        val deleted = groups[true].orEmpty().mapNotNull { it.toDomain() }
 
-            ContentContainer(
-                available = groups[false].orEmpty().mapNotNull { it.toDomain() },
-                deleted = groups[true].orEmpty().mapNotNull { it.toDomain() }
-            )
+        if (requireCompleteList) {
+            val received = groups.values.sumOf { it.size }
+            val skipped = received - available.size - deleted.size
+            if (skipped > 0) {
+                return Result.failure(
+                    IllegalStateException("$skipped of $received content items have no domain form")
+                )
+            }
         }
+
+        return Result.success(ContentContainer(available = available, deleted = deleted))
     }
 
     override suspend fun getDailyInsightContent(
